The PIN form binding exposes its eight inputs only as separate fields, and the constructor's comments warn that the parameters arrive in an order unrelated to the on-screen sequence. Every screen that reads the typed PIN, checks whether all boxes are filled, clears the form after a mismatch or moves focus between boxes has to list the fields itself, in the right order. That is easy to get wrong. The binding should offer the inputs in screen order, together with the entered PIN, a completeness check, clearing, and next/previous focus movement.

The constructor takes twenty-two parameters and stores eleven of them under readable names. Its own comments show how tangled the mapping is: pinInput4 takes editText1, the second EditText parameter, and pinInput8 takes editText5, which sits between the views for pinInput5 and pinInput6. After construction a caller sees eleven unrelated public view fields. The only thing that ties pinInput1 through pinInput8 together as one sequence is the digit at the end of each name.

So any code that works with the PIN as a whole has to spell out that sequence again. Reading the PIN means concatenating eight getText() calls in the right order. Checking that the PIN is complete means eight emptiness tests. Resetting after a failed verification means eight setText calls plus a requestFocus. Auto-advancing focus means a chain of eight cases. PinCodeBinding implements the editor-action, click and key handlers and is probably where much of this happens, and the register-step activity works with the FormBinding type directly. Each copy of that sequence is a place where a reordering mistake can hide. The comment about pinInput4 even warns that screen order cannot be read from parameter order, so a copy built from the constructor signature instead of the field names would silently reorder the digits.

I want the order recorded once, in the class that already owns the mapping, and built from the named fields instead of from the parameters. I add a public, unmodifiable list, pinInputs, assigned at the end of the constructor from pinInput1, pinInput2 and so on up to pinInput8. Since it lists the fields and not editText0..editText7, it stays right however the parameters are shuffled. If the layout changes, only the field assignments above it need fixing, as today. I make it unmodifiable because the fields themselves are final, and a caller should not be able to reorder or drop an input from the shared list.

I also considered keeping the list private and offering only the helper methods. Callers sometimes need per-input work I cannot foresee, such as setting a listener on every box. A read-only list covers that without adding a wrapper for each case. An array would be cheaper, but a public final array can still have its elements changed, and List.indexOf is exactly what the focus helpers need.

On top of the list I add six small operations, all based on the PIN form's own job. getEnteredPin walks the inputs in order and appends each one's text, skipping a null text, and returns the result. isPinComplete returns false as soon as any input has null or empty text. clearPinInputs sets every input to the empty string and requests focus on the first. focusNextPinInput and focusPreviousPinInput find the given view in the list and request focus on its neighbour. They return false when the view is not one of the inputs or is already at the end in that direction, so a key handler can tell whether it moved anything. indexOfPinInput is a direct indexOf and gives -1 for a view that is not an input.

Some concrete values: suppose pinInput1 to pinInput4 hold "1", "2", "3" and "4" and the other four are empty. Today there is nothing on the binding to call; a caller that concatenated the views in parameter order (editText0, editText1, editText2, editText3) would get "1423", because editText1 is pinInput4. With the new lines getEnteredPin returns "1234" and isPinComplete returns false. If pinInput8 is focused, focusNextPinInput(pinInput8) finds index 7, sees that 7 + 1 is not below the list size of 8, and returns false without changing focus. focusPreviousPinInput(pinInput8) moves focus to pinInput7.

For edge cases, getEnteredPin does not check that each box holds exactly one character. If a box somehow held two digits, both are appended in place. That matches what the user sees, and validation stays with the view model. Passing errorText or hintText to the focus helpers returns false, because indexOf gives -1. focusPreviousPinInput also returns false for index 0 through the same `index <= 0` test. clearPinInputs does not touch errorText or verifyErrorText. Whether an error stays visible after a reset is a screen decision, and the view model probably drives those texts through bindings anyway.

The rest of the class keeps its contract. The public fields, their names and values, the constructor signature and the abstract setViewModel all stay. PinCodeBinding still extends FormBinding with the same super call, and the cast in the register-step activity still works. The new list is filled at the end of the constructor, after every field it reads has been assigned, so it never holds a null. I update the file header to mention the ordered collection, and extend the pinInput4 comment to point readers at pinInputs as the one place where screen order is recorded. The new code needs only java.util imports for Arrays, Collections and List.

A test should build the binding with eight distinct EditText mocks or stubs and assert that pinInputs lists them as pinInput1..pinInput8, not in parameter order. In particular, the second element must be the view passed as editText2, and the fourth the one passed as editText1. Further checks: getEnteredPin with partial and full input, isPinComplete flipping to true only when all eight are non-empty, clearPinInputs leaving every text empty and focus on pinInput1, and the focus helpers returning false at both ends and for a view that is not an input. The test should also confirm that pinInputs rejects add and set.

@@ -3,7 +3,8 @@
  * error texts and a hint, bound to a FormModel. The constructor forwards the binding component,
  * root and local field count to ViewDataBinding. It then maps a subset of its view parameters onto
  * named fields. The parameter order does not follow the field numbering, so each assignment must
- * be matched by name when the layout changes.
+ * be matched by name when the layout changes. The eight inputs are also collected in on-screen
+ * order, so callers can read, clear and move focus across the PIN without naming each field.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.pin.enter.FormModel;
 
@@ -46,6 +51,8 @@
     public final EditText pinInput6;
     @NonNull
     public final EditText pinInput7;
+    @NonNull
+    public final List<EditText> pinInputs;
 
     @Bindable
     public FormModel viewModel;
@@ -65,7 +72,7 @@
         this.errorText = textView0;
         this.pinInput1 = editText0;
         // pinInput4 takes editText1, the second EditText parameter, not the fourth, so input order
-        // on screen cannot be read from parameter order.
+        // on screen cannot be read from parameter order; pinInputs below records that order.
         this.pinInput4 = editText1;
         this.hintText = textView1;
 
@@ -85,6 +92,11 @@
 
         // textView5 comes before editText7 and textView6 after it; neither is stored.
         this.pinInput7 = editText7;
+
+        // Screen order, built from the named fields rather than from the parameter order above.
+        this.pinInputs = Collections.unmodifiableList(Arrays.asList(
+                pinInput1, pinInput2, pinInput3, pinInput4,
+                pinInput5, pinInput6, pinInput7, pinInput8));
     }
 
     /**
@@ -92,4 +104,65 @@
      */
     public abstract void setViewModel(@Nullable FormModel viewModel);
 
+    /**
+     * Returns the text of all inputs joined in screen order. Empty inputs contribute nothing.
+     */
+    @NonNull
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder(pinInputs.size());
+        for (EditText input : pinInputs) {
+            CharSequence text = input.getText();
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns true only when every input holds some text.
+     */
+    public boolean isPinComplete() {
+        for (EditText input : pinInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every input and moves focus back to the first one.
+     */
+    public void clearPinInputs() {
+        for (EditText input : pinInputs) {
+            input.setText("");
+        }
+        pinInputs.get(0).requestFocus();
+    }
+
+    /**
+     * Returns the screen position of the given input, or -1 if it is not one of the PIN inputs.
+     */
+    public int indexOfPinInput(@Nullable View view) {
+        return pinInputs.indexOf(view);
+    }
+
+    public boolean focusNextPinInput(@NonNull View current) {
+        int index = pinInputs.indexOf(current);
+        if (index < 0 || index + 1 >= pinInputs.size()) {
+            return false;
+        }
+        return pinInputs.get(index + 1).requestFocus();
+    }
+
+    public boolean focusPreviousPinInput(@NonNull View current) {
+        int index = pinInputs.indexOf(current);
+        if (index <= 0) {
+            return false;
+        }
+        return pinInputs.get(index - 1).requestFocus();
+    }
+
 }
